The image overlay covers the whole activity for a fixed three seconds and nothing can shorten that. A tap on it does nothing, and the host code has no way to close it early, for example when the activity is about to navigate away. Users should be able to close the overlay by tapping it, and callers should be able to remove it on demand. An early close must also stop the pending three-second removal. Otherwise that leftover removal would cut short an overlay shown by a later Inject. Nothing else about showing the overlay should change.

Today the overlay has exactly one way out. onStart builds a LinearLayout holding the ImageView and adds it with TYPE_APPLICATION and full-screen flags. It then reaches callOnClose, and onClose posts a fresh CloseTask on a new Handler with a delay of 3000L. When that task runs, it calls cleanOuter on the singleton, which ends in clean. clean removes the view, clears the weak reference and nulls mContext and mWindowManager. Between addView and that delayed clean, nothing in the class reacts to the user or to the host code.

The window is full screen and has no FLAG_NOT_TOUCHABLE, so it probably takes every touch meant for the activity underneath. The layout has no click listener, so a tap is simply swallowed. For three seconds the user has an unresponsive screen and no way to get rid of it. That is the gap I want to close. The overlay's whole job is to show briefly and go away, so letting it go away sooner on a tap or on request fits the class rather than being a general-purpose addition.

There are two entry points for an early close. The first is a tap anywhere on the overlay. The second is a public static Dismiss, in the same capitalised style as Inject and Toast, for host code that knows the overlay should go. Both should run the existing clean, because it already does everything a removal needs. It removes the view only while the weak reference still holds it and isContextExisted still accepts the context. It then clears the reference and nulls the context and window manager. I don't want a second removal path that could drift from it.

The catch is the scheduled task. onClose creates its Handler and CloseTask inline and keeps neither, so once the task is posted nothing can cancel it. Suppose Dismiss runs at one second and the host calls Inject again at two seconds. The old task still fires at three seconds and cleans the new overlay after only one second on screen. The fix is to keep the handler and the task in two new instance fields, assigned in onClose before posting. clean then calls removeCallbacks on them and nulls both. Handler.removeCallbacks is plain android.os API, and Handler is already imported. When clean is reached from CloseTask.run itself, removing a callback that is already running is harmless.

I put the cancellation in clean rather than in the tap handler or in Dismiss. That way every route to clean leaves no stale task behind: the tap, Dismiss, the scheduled close and the two failure paths in onStart. On the failure paths onClose has not run yet in that onStart, and both fields are null unless an earlier close is still pending. That is why the cancellation checks both for null before calling removeCallbacks. clean's existing comment says the reference handling and the nulling of "the two fields below" happen in every case. That becomes false with the extra fields, so I reword it.

The tap listener goes on the LinearLayout right after DiyCalls.addView, inside the branch that only runs once the Activity check has passed. So it is attached only to an overlay that is really on screen. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the file assumes lambda support, and View is already imported. Setting a listener makes the layout clickable. The ImageView child is not clickable, so a tap on the image bubbles up to the layout.

One edge case in the listener deserves a check. mView always points at the layout from the most recent onStart. If an older overlay is somehow still attached, for instance on another activity, a tap on it should not clean the current overlay. The listener therefore compares the referent of getViewOf with the tapped view and calls callClean only when they are the same. A stale overlay stays as stranded as it is today. I do not attempt to fix that here, because it is a separate problem from early dismissal.

Dismiss goes through callGetInstanct(null), like Toast does, so it never replaces the stored context. It returns early when getViewOf or getContextOf gives null. The view check covers the case where no overlay has been set up since the class loaded. The context check covers the case where clean has already run, because clean nulls mContext. Calling clean twice would probably be harmless anyway, since isContextExisted(null) is false. Still, a no-op Dismiss before any Inject should not pass a null reference into ViewCalls.getReferent, whose handling of null I would still have to check. Like onStart, Dismiss must run on the main thread, because removeView has to happen on the thread that added the view. I note that in its javadoc.

Here is the first example. Inject at time zero, then a tap at one second. Today the tap is swallowed, the overlay stays, and clean runs from CloseTask at three seconds. With the change, the tap makes the listener see that the referent equals the tapped layout and call clean. The view is removed at one second, the pending task is removed from the handler, and nothing fires at three seconds.

Here is the second example, which is something a caller would notice. Toast reuses the stored context, and showToast drops the toast when getContextOf is null. Today Toast works until three seconds after Inject. After an early tap or Dismiss, clean has already nulled the context, so a Toast at that point shows nothing. This is consistent with what already happens after the scheduled clean, but it now happens sooner. The class header comment should say that clean can run earlier than three seconds, and that it now also cancels the pending close.

The CloseTask.run comment says the task runs after the 3000 ms delay and cleans the singleton. That stays true only if the task was not cancelled first, so I add that condition. The comment in onStart about the three-second removal starting after addView is still accurate, since onClose is still only reached on the success path.

I considered making the delay configurable instead. That would still leave the user with no way to close the overlay, and it would add a parameter every caller has to think about. Tap-to-dismiss plus an explicit Dismiss addresses the actual problem and leaves Inject, Toast and the three-second default untouched.

A test should pin down four things. First, a tap on the overlay removes it and leaves no callback on the handler. Second, Dismiss before any Inject, and a second Dismiss after clean, both do nothing. Third, Dismiss followed by a new Inject gives the new overlay its full three seconds, which shows the old task was cancelled. Fourth, the failure paths in onStart still show their toast and clean without touching a handler.

@@ -3,8 +3,9 @@
  * through one eagerly created singleton. Inject stores the context on the singleton and runs
  * onStart. onStart gets the WindowManager, loads an asset into an ImageView inside a LinearLayout,
  * checks that the context is a live Activity, adds the layout and schedules CloseTask. Three
- * seconds later CloseTask calls clean, which removes the view and nulls the context and window
- * manager. If loading fails or the Activity check fails, a short toast is shown and clean runs at
+ * seconds later CloseTask calls clean, which removes the view, cancels any pending close and nulls
+ * the context and window manager. A tap on the overlay or a call to Dismiss runs clean earlier.
+ * If loading fails or the Activity check fails, a short toast is shown and clean runs at
  * once. Toast reuses whatever context Inject last stored, so it shows nothing before Inject or
  * after clean.
  */
@@ -51,12 +52,21 @@
      */
     private WeakReference<LinearLayout> mView;
     private WindowManager mWindowManager;
+    /**
+     * The handler and task of the pending three-second close, kept so that clean can cancel the
+     * close when the overlay goes away early; both are null while no close is scheduled.
+     */
+    private Handler mCloseHandler;
+    private CloseTask mCloseTask;
 
     // Removes the overlay after three seconds.
     private void onClose() {
         // new Handler() binds to the calling thread's Looper, so onStart has to run on a thread
         // that has one, such as the main thread.
-        ToastCalls.postDelayed(new Handler(), new CloseTask(this), 3000L);
+        // Both are kept so that clean can remove the task again if the overlay is dismissed first.
+        this.mCloseHandler = new Handler();
+        this.mCloseTask = new CloseTask(this);
+        ToastCalls.postDelayed(this.mCloseHandler, this.mCloseTask, 3000L);
     }
 
     private void showToast(String str) {
@@ -81,6 +91,20 @@
         callShowToast(instanct, text);
     }
 
+    /**
+     * Removes the overlay at once instead of waiting for the three-second close, and cancels that
+     * close. Does nothing when no overlay has been set up since the last clean. Like Inject, it has
+     * to be called on the main thread.
+     */
+    public static void Dismiss() {
+        // Passing null leaves mContext untouched; a null context means clean has already run.
+        WindowsManager instanct = callGetInstanct(null);
+        if (instanct == null || getViewOf(instanct) == null || getContextOf(instanct) == null) {
+            return;
+        }
+        callClean(instanct);
+    }
+
     static class CloseTask implements Runnable {
         final WindowsManager outer;
 
@@ -100,8 +124,9 @@
 
         @Override
         public void run() {
-            // Runs on the handler after the 3000 ms delay and cleans the manager captured when the
-            // task was created, which is the singleton.
+            // Runs on the handler after the 3000 ms delay, unless clean has removed it from the
+            // handler first, and cleans the manager captured when the task was created, which is
+            // the singleton.
             cleanOuter(getOuter(this));
         }
     }
@@ -174,6 +199,16 @@
                 return;
             }
             DiyCalls.addView(getWindowManagerOf(this), linearLayout, layoutParams);
+            // A tap anywhere on the overlay closes it early. Only the overlay that mView still
+            // refers to is cleaned, so a tap on an older overlay cannot close the current one.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ViewCalls.getReferent(getViewOf(WindowsManager.this)) == v) {
+                        callClean(WindowsManager.this);
+                    }
+                }
+            });
         }
         // Reached only after addView succeeds, because both failure paths return first; the
         // three-second removal starts here.
@@ -198,11 +233,18 @@
     private void clean() {
         LinearLayout linearLayout = (LinearLayout) ViewCalls.getReferent(getViewOf(this));
         // removeView runs only while the layout is still referenced and the context still counts
-        // as existing, while the reference handling and the nulling of the two fields below happen
-        // in every case.
+        // as existing, while cancelling the pending close, the reference handling and the nulling
+        // of the fields below happen in every case.
         if (linearLayout != null && ServiceCalls.isContextExisted(getContextOf(this))) {
             ViewCalls.removeView(getWindowManagerOf(this), linearLayout);
         }
+        // An early dismissal cancels the scheduled close, so a later Inject is not cut short by a
+        // task left over from this overlay. On the failure paths of onStart nothing is scheduled.
+        if (this.mCloseHandler != null && this.mCloseTask != null) {
+            this.mCloseHandler.removeCallbacks(this.mCloseTask);
+        }
+        this.mCloseHandler = null;
+        this.mCloseTask = null;
         ToastCalls.clear(getViewOf(this));
         this.mContext = null;
         this.mWindowManager = null;
